When the bet box opens in the quiz list, it takes its height from the bottom of the list, and the list stays where it was. If the row being bet on sits low on the screen, it ends up cut off or out of sight, so the user types an amount without seeing the quiz it belongs to. Opening the box for a row should bring that row smoothly back into view above the box. A row that is already fully visible should not move, and later box updates for the same row must not drag the list back after the user scrolls away.

The list fills whatever space the bet box leaves above it, and updateBetBox is the single place that makes the box visible. Today that method hands the info to the box, sets it to VISIBLE and stops. Nothing tells the list that one of its rows is now the subject of a bet, so the list only gets shorter and keeps its scroll position.

The cause is easiest to see with numbers. Suppose the list is 1000 pixels high without padding and the box needs 300. Once the box shows, the list has 700. A row drawn from 650 to 750 loses its lowest 50 pixels, and a row drawn from 880 to 980 disappears altogether. Both could be tapped a moment earlier, and under the present lines both stay hidden until the user scrolls by hand.

The natural hook is therefore updateBetBox, not the tap. Taps go to SingleGameQuizPresenter, which decides whether the box opens and for what, and then drives it through updateBetBox. Scrolling from a click handler would move the list even when no box follows, and it would run while the list still has its full height. The info passed to updateBetBox already carries data, the quiz in question, which is enough to find the row.

To scroll I need the platform list itself. I don't want to assume that the PullToRefreshAsyncListView wrapper offers scrolling calls of its own, since that would have to be checked. The adapter's getView receives the list as its parent, so I keep that reference in rowsView whenever it is a ListView. If no row has ever been drawn, rowsView is null and there is nothing to reveal, so updateBetBox skips the scroll.

Timing matters. Right after setVisibility the list still has its old height, so measuring there would find the row at 880 to 980 perfectly visible. I post the work on the list, which should let the pending layout pass run first. A single reusable Runnable, removed before it is posted again, keeps two quick openings from queuing two scrolls.

Because the work is delayed, the state can change before it runs. The box may be hidden again by the back key or by an update with isShow false, so revealBetRow checks the visibility first and leaves the list alone if the box is gone. The position is also looked up when the work runs, not when it is posted, so a new array delivered in between cannot make it scroll to a stale index.

The lookup compares by identity over getCount and getItem. I prefer that to comparing fields, because I would have to guess which ones identify a quiz. The data in the info is probably the same object the row was bound to. If a refresh has replaced the array with fresh objects, no match is found and the list simply stays put, which is what happens today. The match is an adapter position, while the list counts its header views too, so getHeaderViewsCount is added before asking the list about the row.

There are then two cases. If the row is no longer attached, as with the one at 880, getChildAt returns null and smoothScrollToPosition brings it in. If it is attached, I compute the distance myself, because older platform versions probably treat a half-visible row as already on screen and would not move. For the row from 650 to 750 in a 700-pixel list the bottom overshoots by 50, so smoothScrollBy gets 50 and the row lands at 600 to 700. A row from 300 to 400 gives a distance of 0 and no scroll is started.

The same calculation covers the top edge. A row that starts at minus 40 because it was half scrolled off gives a distance of minus 40 and comes down to the top. A row taller than the remaining space cannot fit, so the scroll is capped where its top meets the top of the list. In 700 pixels, a row from 100 to 900 overshoots by 200 but moves only 100. Its lower part stays under the fold, and I accept that in exchange for always showing where the quiz begins.

The presenter may well call updateBetBox again while the box is open, for instance when another option in the same row is picked. Scrolling on every call would fight a user who has moved the list on purpose. I remember the data last revealed in betRowData and scroll only when the box was not visible before the call or when the data differs. Closing the box and opening it for the same row therefore reveals it again, while repeated updates for an open box do not. The visibility has to be read before setVisibility changes it.

For the caller, the signature and the way the box is filled and shown or hidden stay as they are. QuizFragB passes its info to updateBetBox exactly as before, and the only difference it can notice is the list moving when a box opens over a row. I also considered changing the layout so the box floats over the list, but then the row would be covered in the same way and would still need scrolling. The comment at the top describes how list and box share the space, so it should mention the new behaviour.

A test on a device or emulator should pin down the visible cases: a row cut off at the bottom ends up fully above the box, a row pushed out entirely comes back, and a row in the middle does not move. It should also open the box, scroll away, send a second update for the same data and check that the list keeps its place. Closing the box right after opening it should start no scroll. A list with a header view is worth including, since an error in the offset would show there first.

@@ -1,5 +1,6 @@
 /*
- * Shows quiz items as a list filling the space above a bet box pinned to the bottom. The inner
+ * Shows quiz items as a list filling the space above a bet box pinned to the bottom. When the box
+ * opens for a row, the list scrolls if needed so that the row stays in view above it. The inner
  * adapter renders the array last passed to update. Taps on an odds option or on a row go to
  * SingleGameQuizPresenter, which in turn drives the bet box through updateBetBox. When the box
  * emits an amount, onEmit checks the box data and places the bet through the presenter. The back
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.garvovan.model.datamodel.singlegame.SingleGameQuizBean;
@@ -29,6 +31,20 @@
 	private PullToRefreshAsyncListView quizListView = new PullToRefreshAsyncListView();
 	private QuizBetBoxB quizBetBox = new QuizBetBoxB();
 	private QAdapter adapter = new QAdapter();
+
+	/**Duration in milliseconds of the short scroll that uncovers a partly hidden row.*/
+	private static final int REVEAL_DURATION = 200;
+
+	// The platform list that shows the rows, known once the adapter has been asked for a row.
+	private ListView rowsView;
+	// The quiz whose row was last scrolled into view for the bet box.
+	private Object betRowData;
+	private final Runnable revealTask = new Runnable() {
+		@Override
+		public void run() {
+			revealBetRow();
+		}
+	};
 
 	public QuizListViewB(){
 		subViews = new BaseView[] {
@@ -87,8 +103,19 @@
 
 	public void updateBetBox(ISingleGameQuiz2.BetBoxInfo betBoxInfo) {
 		if (betBoxInfo.isShow) {
+			// Only opening the box or switching to another quiz moves the list. Further updates
+			// for the same quiz leave it where the user has scrolled it.
+			boolean needReveal = quizBetBox.getVisibility() != View.VISIBLE || betBoxInfo.data != betRowData;
 			quizBetBox.setData(betBoxInfo);
 			quizBetBox.setVisibility(View.VISIBLE);
+			if (needReveal) {
+				betRowData = betBoxInfo.data;
+				if (rowsView != null) {
+					// Posted so that the list has been laid out at its reduced height first.
+					rowsView.removeCallbacks(revealTask);
+					rowsView.post(revealTask);
+				}
+			}
 		} else {
 			quizBetBox.setVisibility(View.GONE);
 		}
@@ -107,6 +134,44 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**Scrolls the row being bet on into the space left above the bet box.*/
+	private void revealBetRow() {
+		// The box may have been hidden again before this runs.
+		if (quizBetBox.getVisibility() != View.VISIBLE) {
+			return ;
+		}
+		int position = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == betRowData) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return ;
+		}
+		// The list counts its header views as positions, the adapter does not.
+		position += rowsView.getHeaderViewsCount();
+		View row = rowsView.getChildAt(position - rowsView.getFirstVisiblePosition());
+		if (row == null) {
+			// The row was pushed out of the list completely.
+			rowsView.smoothScrollToPosition(position);
+			return ;
+		}
+		int hiddenAbove = row.getTop() - rowsView.getPaddingTop();
+		int hiddenBelow = row.getBottom() - (rowsView.getHeight() - rowsView.getPaddingBottom());
+		int distance = 0;
+		if (hiddenAbove < 0) {
+			distance = hiddenAbove;
+		} else if (hiddenBelow > 0) {
+			// A row taller than the list is aligned to its top.
+			distance = Math.min(hiddenBelow, hiddenAbove);
+		}
+		if (distance != 0) {
+			rowsView.smoothScrollBy(distance, REVEAL_DURATION);
+		}
+	}
+
 	private class QAdapter extends BaseAdapter implements QuizListViewBItem.OnBetItemClickListener,View.OnClickListener {
 
 		private SingleGameQuizBean[] guessBeens;
@@ -140,6 +205,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The parent is the list itself, which revealBetRow needs for scrolling.
+			if (parent instanceof ListView) {
+				rowsView = (ListView)parent;
+			}
 			View v = null;
 			QuizListViewBItem itemView;
 			// Recycled rows are cast back, since every row this adapter creates is a
